The library examples always run every SDK fragment in one pass: the video APK and clip downloads, the playable flow, the placement init, the web banner, the HTTP fetch and the download task. To look at just one fragment, someone has to sit through all of them, and a hang in an early one hides the later ones. It should be possible to name the wanted fragments with an `examples` system property, for example `-Dexamples=video,fetch`. When the property is unset, every fragment should run in today's order. A misspelt name should fail at once instead of silently running nothing.

Today `run()` is one long method. It starts `BackendServer`, takes the application and a set-up `Activity`, and then goes straight through six blocks, each introduced by a comment: the video SDK, the playable SDK, the placement SDK, the web banner presenter, `HttpFetcher` and the Dorrarex download task. It ends with `SdkTestEnv.idle()` and `backend.stop()`. No block can be skipped. Several of them wait with `SdkTestEnv.waitFor`, on a started activity, a downloaded file or `isReady`, so a user who only cares about the fetcher still pays for every download and wait ahead of it. If one of those waits never ends, the later blocks never print.

The blocks are already separated by comments, and they barely share state. Each one reads only some of `backend`, `app` and `activity`. The video block needs all three. The playable, placement and download blocks need `backend` and `app`. The banner block needs only `activity`, and the fetcher needs only `backend`. Their own locals (`apk`, `video`, `playable`, `model`, `banner`, `fetcher`, `config`) never cross block boundaries. That makes each block a natural private method taking just what it reads, with `run()` reduced to the shared setup, six guarded calls and the shutdown.

The simpler-looking choice would be to wrap each block in an `if` inside `run()`. That would push every line of every block one level deeper and make the file harder to read. Since a method body sits at the same depth as the current `run()` body, extracting methods leaves the blocks' lines exactly as they are. Only a closing brace and a method header go in at each comment boundary. Lambdas in the video block capture `activity`, and a method parameter is effectively final, so they still compile.

Selection comes from one system property, `examples`, holding a comma-separated list. System properties are the only input a JUnit-run class like this can easily take from the command line, and surefire probably forwards `-D` user properties to the forked JVM. The section names must not be the fragment names. They describe the job instead: `video`, `playable`, `placement`, `banner`, `fetch` and `download`, kept in one `SECTIONS` array. An unset or blank property returns that whole array, so the default run is exactly what it is today, in the same order.

Each name in the list is checked against `SECTIONS` before `BackendServer.start()`. An unknown name throws `IllegalArgumentException`, and the message lists the valid names. Without this check, a typo like `vidoe` would start and stop the backend and print nothing, which looks like success. The split uses `\s*,\s*` after trimming, so `video, fetch` works. A trailing comma in `video,` is harmless because `split` drops trailing empty strings. A leading comma in `,video` gives an empty name, which is rejected as unknown. Matching is exact, so `Video` is rejected too. The explicit error makes that visible.

Order matters in one place. The video block consumes the install intent with `shadowOf(activity).getNextStartedActivity()`. The playable block then reads `shadowOf(app).getNextStartedActivity()`, and in Robolectric both probably draw from one shared list of started intents. Because `run()` always calls the sections in the fixed order rather than the order the user lists them, that hand-off stays as it is today. Running `playable` alone is also fine: nothing else has started an activity before it, so its intent is the first one queued.

The final `SdkTestEnv.idle()` exists to let the download task's `execute()` finish and call back. It therefore belongs to the download section, while `backend.stop()` moves up into `run()` so the server stops whichever sections ran. The helper methods declare `throws Exception` like `run()` does, because `VideoAdModel.parse` and `new JSONObject` are used here inside a method that already declares it. The simplest course is to keep that.

Two examples. With no `examples` property, the current code runs all six blocks and prints the `[video]`, `[playable]`, `[oneway]`, `[mytarget]`, `[mivodor]` and `[dorrarex]` lines. The new code does the same, in the same order, with the same text. With `-Dexamples=fetch`, the current code still runs everything. The new code starts the backend, prints only the `[mivodor] GET /ip/zone: ...` line (or the failure line), and stops. With `-Dexamples=vidoe`, the new code fails before the backend starts, with "unknown example section 'vidoe', expected some of video,playable,placement,banner,fetch,download".

The `@Test` method keeps its name, `run`, so the README command that launches this class still finds it. Nothing else in the program refers to this class. The printed prefixes are untouched even though the section names differ from them, because the prefixes are output people may already be reading. A Javadoc on the selection helper documents the property and its format.

There is nothing here to unit-test beyond the examples themselves. The checks worth making by hand are an unset property giving the same output as before, a single section running alone without depending on earlier ones, a list like `banner,video` still running video first, and an unknown name failing before anything starts.

@@ -57,11 +57,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExamples {
+    private static final String[] SECTIONS = {"video", "playable", "placement", "banner", "fetch", "download"};
+
     @Test
     public void run() throws Exception {
+        String[] sections = selectedSections();
         BackendServer backend = BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (contains(sections, "video")) videoSdk(backend, app, activity);
+        if (contains(sections, "playable")) playableSdk(backend, app);
+        if (contains(sections, "placement")) placementSdk(backend, app);
+        if (contains(sections, "banner")) webBanner(activity);
+        if (contains(sections, "fetch")) httpFetcher(backend);
+        if (contains(sections, "download")) downloadTask(backend, app);
+        backend.stop();
+    }
+
+    private void videoSdk(BackendServer backend, Application app, Activity activity) throws Exception {
 
         // video SDK: on Wi-Fi an ad click downloads the APK and asks to install it; VideoDownloader fetches a video
         backend.route("/app.apk", r -> new byte[50000]);
@@ -87,7 +100,9 @@
         }).startDownload();
         SdkTestEnv.waitFor(() -> video[0] != null);
         System.out.println("[video] video downloaded: " + video[0] + " (" + new File(video[0]).length() + " bytes)");
+    }
 
+    private void playableSdk(BackendServer backend, Application app) throws Exception {
         // playable SDK: init, preload a playable for a user, isReady, show it, stop
         System.setProperty(RecommendLoader.URL_PROPERTY, backend.url() + "/beldedor/recommend");
         com.beldedor.playablead.business.AppContext.setContext(app);
@@ -102,7 +117,9 @@
         System.out.println("[playable] shown: " + shown.getComponent().getClassName() + " playing " + model.name);
         playable.stop();
         System.out.println("[playable] stopped, isReady(user-1): " + playable.isReady("user-1"));
+    }
 
+    private void placementSdk(BackendServer backend, Application app) throws Exception {
         // placement SDK: init against the placement server's config, then a placement's state
         System.setProperty("oneway.config.url", backend.url() + "/oneway/config");
         mobi.oneway.sdk.core.AppContext.setContext(app);
@@ -114,14 +131,18 @@
         SdkTestEnv.waitFor(() -> PlacementManager.isReady(PlacementType.rewardedVideo));
         System.out.println("[oneway] rewardedVideo placement " + PlacementManager.getPlacementId(PlacementType.rewardedVideo)
                 + ": " + PlacementManager.getPlacementState(PlacementType.rewardedVideo));
+    }
 
+    private void webBanner(Activity activity) throws Exception {
         // myTarget: the web banner presenter loads a banner page into its WebView
         BannerPresenter banner = BannerPresenter.create(activity);
         activity.setContentView(banner.getView());
         banner.load(new BannerContent(new JSONObject("{\"id\":\"b1\"}"), "<p>Tank War</p>"), new BannerData("b1", null, 2f));
         WebView web = (WebView) ((ViewGroup) banner.getView()).getChildAt(0);
         System.out.println("[mytarget] banner page loaded: " + shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
 
+    private void httpFetcher(BackendServer backend) throws Exception {
         // Mivodor: HttpFetcher GETs a page and delivers its body
         HttpFetcher fetcher = new HttpFetcher();
         fetcher.setSource(new Source(backend.url() + "/ip/zone", new Target() {
@@ -130,7 +151,9 @@
         }));
         fetcher.execute();
         fetcher.deliver();
+    }
 
+    private void downloadTask(BackendServer backend, Application app) throws Exception {
         // Dorrarex: a download task fetches the main package and checks it against the MD5 the ad config names
         DownloadConfig config = new DownloadConfig(new DownloadConfig.Listener() {
             public void onStart(DownloadRequest r) { }
@@ -143,6 +166,34 @@
         new AbstractDownloadTask(app, new DownloadRequest("main", backend.url() + "/res/main.zip",
                 new File(app.getCacheDir(), "main.zip"), "62f00be9e24c14e480177fb6a02e4c3d"), config, false) { }.execute();
         SdkTestEnv.idle();
-        backend.stop();
+    }
+
+    /**
+     * The sections named by the "examples" system property (comma-separated, e.g. -Dexamples=video,fetch), or every
+     * section when it is unset or blank. Sections always run in the fixed order; an unknown name fails before anything
+     * starts.
+     */
+    private static String[] selectedSections() {
+        String property = System.getProperty("examples", "").trim();
+        if (property.isEmpty()) {
+            return SECTIONS;
+        }
+        String[] names = property.split("\\s*,\\s*");
+        for (String name : names) {
+            if (!contains(SECTIONS, name)) {
+                throw new IllegalArgumentException("unknown example section '" + name + "', expected some of "
+                        + String.join(",", SECTIONS));
+            }
+        }
+        return names;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String n : names) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
